Several tests and helpers in the editing tests spell out by hand the same steps for an action that opens a modal dialog. A press is sent later, the dialog is answered, and then the release is sent. A menu item is clicked without waiting, answered, and then the event queue is drained. Each copy carries its own comment and its own small variation, so a new dialog-driven test has to copy the pattern again and can easily get the order wrong. The dialog exchange should be written once and shared, with every existing check kept as it is.

Today a press that opens a modal dialog is handled three times in nearly the same words. The limit test sends `Gui.mouse(MouseEvent.MOUSE_PRESSED, p[0], p[1], true)`, reads the message with `Gui.answer(null)`, and then sends `MOUSE_RELEASED` with `false`. `label` does the same with the typed text. `weigh` does it again after its first plain press, and asserts the prompt text in the middle. Each copy has a comment explaining why the press is sent later and why the release must wait. That is the same explanation three times.

Menu items that open a dialog show a second version of the pattern. The rotate test calls `Gui.click("Picture", "Rotate Graph")`, then `Gui.answer("90")`, then `Gui.edt(() -> { })` so that the turn has happened before anything is read. The prism test does the same with `Gui.answer(null)` inside an assertion, and explains the empty task in a two-line comment. The change-title step in the operations test clicks and answers too. It then relies on `Gui.waitFor` for the title.

The cause is that the class has a plain `menu` helper for items that do not block, but nothing for the two dialog cases. So each test builds the exchange from `Gui` calls on the spot. The class comment even says that presses and items opening a dialog "go through Gui.click or a later mouse event, and Gui.answer then closes the dialog". That describes a procedure every test has to repeat.

I want two small helpers next to `menu`, since they sit at the same level as it. `pressAnswering(int[] p, String text)` sends the press later, answers the dialog, sends the release, and returns the message that `Gui.answer` read. `itemAnswering(String text, String... path)` clicks the item through `Gui.click`, answers the dialog, and runs the empty task on the event thread. It returns the message too. Returning the message keeps every existing assertion possible: the limit test, `weigh`, and the prism test compare it just as they do now.

I considered a single helper that takes a runnable for "the thing that opens the dialog". It would hide the real difference between the two cases, though. A press needs a matching release after the answer, and an item needs the queue drained after it. Two named helpers read better at the call sites and match the way the file already separates `menu` from `Gui.click`.

I also considered folding the bezier test into `itemAnswering`. That test answers three dialogs in a row from one item: "0", then the refusal message, then "3". The helper deals with exactly one dialog, so the bezier test keeps its direct calls. It is the one place where a multi-dialog sequence really is the point of the test.

For the limit test, nothing changes in behaviour. The press at `Gui.at(100, 100)` opens the limit message, and the helper answers `null`. The assertion compares `GraphLimits.getLimitMessage()` with the returned text, and the graph must still have `limit` vertices. One small change is that the assertion now runs after the release instead of between answer and release. If the message were wrong, the old code would fail before releasing. The new code releases first and then fails, which leaves the canvas in a cleaner state for the next test. The check itself is just as strict.

In `weigh`, the example with `weigh(2, 3, "7")` still presses vertex 2 and then presses vertex 3 through the helper. The helper answers "7", and the assertion `"Weight of the edge?"` is checked against the returned prompt. With `weigh(1, 3, "heavy")`, the answer "heavy" is typed the same way, and the test still expects `getAdjacency(1, 3)` to stay 0. `label` shrinks to one call, and its doc comment no longer needs to retell the press-answer-release order.

For items, the rotate test becomes one call with "90". The comment that the item turns the graph once its dialog has closed moves above it, with the note that the helper waits for that. The prism test wraps `itemAnswering(null, "Operations", "Prism")` in the same `assertEquals` against `"Failed to construct the prism. " + GraphLimits.getLimitMessage()`. Its two-line comment about the empty task becomes a shorter note that the helper waits out the queued events. The 7-vertex check follows unchanged.

The change-title step gains the queue drain it did not have before. That is harmless: `waitFor` still polls until the title is "Triangle", and draining first can only make that wait shorter. I keep the `waitFor` line. Its comment about the title being set after the dialog closes still holds, so it stays in shortened form.

Comments have to be mended where they would become false or stale. `menu`'s doc says blocking items "are clicked with Gui.click instead". Now they can also go through `itemAnswering`, so it should name both. The class comment should name the new helpers as the single place for a one-dialog exchange, with `label`, `weigh` and `pair` still described as wrappers for particular prompts. `MouseEvent` stays imported because the right-click and magnification tests still use `MouseEvent` directly.

I am relying on `Gui.answer` returning the dialog text as a `String`. That is probably so, since it is compared with string literals and `getLimitMessage()` here. I am also relying on `Gui.click` taking a variable number of path names, which its two- and three-argument calls suggest. No test gets weaker: every `assertEquals` that compared a dialog message still compares it, and every graph check after an exchange is untouched.

@@ -4,7 +4,8 @@
  * box, and the graph in w is read back. Most tests first put their own graph on show with Gui.show
  * or StateJobsTest.graph, since the window and its mode carry over from one test to the next.
  * Items or presses that open a modal dialog go through Gui.click or a later mouse event, and
- * Gui.answer then closes the dialog; the helpers label, weigh and pair wrap such exchanges.
+ * Gui.answer then closes the dialog; itemAnswering and pressAnswering hold that exchange for one
+ * dialog, and the helpers label, weigh and pair wrap particular exchanges.
  */
 package petersen.gui;
 
@@ -48,10 +49,35 @@
 
   /**
    * Clicks on the event thread and waits until the item's action has run. An item that opens a
-   * modal dialog would block here, so those items are clicked with Gui.click instead.
+   * modal dialog would block here, so those items are clicked with Gui.click or itemAnswering
+   * instead.
    */
   static void menu(String... path) throws Exception {
     Gui.edt(() -> Gui.item(path).doClick());
+  }
+
+  /**
+   * Clicks an item whose action opens one modal dialog, answers it with text (null only closes
+   * it), and then waits until the events queued behind the dialog have run, so the graph read next
+   * is the one the item leaves. Returns the dialog's message.
+   */
+  static String itemAnswering(String text, String... path) throws Exception {
+    Gui.click(path);
+    String message = Gui.answer(text);
+    Gui.edt(() -> { });
+    return message;
+  }
+
+  /**
+   * Presses at p where the press opens one modal dialog: the press is sent later, the dialog is
+   * answered with text (null only closes it), and the release is sent only after that. Returns the
+   * dialog's message.
+   */
+  static String pressAnswering(int[] p, String text) throws Exception {
+    Gui.mouse(MouseEvent.MOUSE_PRESSED, p[0], p[1], true);
+    String message = Gui.answer(text);
+    Gui.mouse(MouseEvent.MOUSE_RELEASED, p[0], p[1], false);
+    return message;
   }
 
   /**
@@ -98,12 +124,8 @@
     int limit = GraphLimits.getVertexLimit();
     Gui.show(GraphFactory.getGraph(limit));
     menu("Mouse", "Add/Delete Vertex");
-    int[] p = Gui.at(100, 100);
-    // Sent later, because the press opens the limit message; Gui.answer reads and closes it, and
-    // the release is sent only after that.
-    Gui.mouse(MouseEvent.MOUSE_PRESSED, p[0], p[1], true);
-    assertEquals(GraphLimits.getLimitMessage(), Gui.answer(null));
-    Gui.mouse(MouseEvent.MOUSE_RELEASED, p[0], p[1], false);
+    // The press opens the limit message, which is read and closed before the release is sent.
+    assertEquals(GraphLimits.getLimitMessage(), pressAnswering(Gui.at(100, 100), null));
     assertEquals(limit, w.graph.getNum());
   }
 
@@ -229,22 +251,15 @@
     menu("Picture", "Flip Graph", "Horizontal Flip");
     // A horizontal flip mirrors x inside the 200-wide box, taking x to 200 - x.
     assertEquals(200 - x1, w.graph.getLocation(1, 1), 1e-6);
-    // Clicked without waiting because the item asks for the title; waitFor allows for the title
-    // being set after the dialog closes.
-    Gui.click("Picture", "Change title");
-    Gui.answer("Triangle");
+    // The item asks for the title; waitFor still allows for the title being set after the dialog
+    // closes.
+    itemAnswering("Triangle", "Picture", "Change title");
     Gui.waitFor(() -> "Triangle".equals(w.getTitle()));
   }
 
-  /**
-   * Sets a user label: the press opens a text prompt, so it is sent later, answered, and only then
-   * released.
-   */
+  /** Sets a user label: the press on v opens a text prompt, which is answered with text. */
   static void label(int v, String text) throws Exception {
-    int[] p = Gui.at(v);
-    Gui.mouse(MouseEvent.MOUSE_PRESSED, p[0], p[1], true);
-    Gui.answer(text);
-    Gui.mouse(MouseEvent.MOUSE_RELEASED, p[0], p[1], false);
+    pressAnswering(Gui.at(v), text);
   }
 
   @Test
@@ -279,9 +294,8 @@
     Gui.press(Gui.at(2));
     QuadCurveShape q = (QuadCurveShape) w.graph.getShape(1, 2);
     double dx = q.getCtrlX() - w.graph.getLocation(1, 1), dy = q.getCtrlY() - w.graph.getLocation(1, 2);
-    Gui.click("Picture", "Rotate Graph");
-    Gui.answer("90");
-    Gui.edt(() -> { }); // the item turns the graph once its dialog has closed
+    // The item turns the graph once its dialog has closed, and itemAnswering waits for that.
+    itemAnswering("90", "Picture", "Rotate Graph");
     // a quarter turn counterclockwise on screen takes an offset (dx, dy) to (dy, -dx)
     QuadCurveShape q2 = (QuadCurveShape) w.graph.getShape(1, 2);
     assertEquals(dy, q2.getCtrlX() - w.graph.getLocation(1, 1), 1e-6);
@@ -320,11 +334,10 @@
     Gui.show(GraphFactory.getGraph(7));
     // Seven vertices would double to 14, and the test expects that to be refused with the limit
     // message.
-    Gui.click("Operations", "Prism");
-    assertEquals("Failed to construct the prism. " + GraphLimits.getLimitMessage(), Gui.answer(null));
-    // An empty task on the event thread returns only once the events queued behind the dialog have
-    // run, so the graph checked below is the final one.
-    Gui.edt(() -> { });
+    // itemAnswering also waits out the events queued behind the dialog, so the graph checked below
+    // is the final one.
+    assertEquals("Failed to construct the prism. " + GraphLimits.getLimitMessage(),
+        itemAnswering(null, "Operations", "Prism"));
     assertEquals(7, w.graph.getNum());
   }
 
@@ -418,12 +431,8 @@
   /** Clicks u, then v, and answers the weight that the click on v asks for. */
   static void weigh(int u, int v, String weight) throws Exception {
     Gui.press(Gui.at(u));
-    int[] p = Gui.at(v);
-    // The press on v opens the weight prompt, so it is sent later and released only after the
-    // answer.
-    Gui.mouse(MouseEvent.MOUSE_PRESSED, p[0], p[1], true);
-    assertEquals("Weight of the edge?", Gui.answer(weight));
-    Gui.mouse(MouseEvent.MOUSE_RELEASED, p[0], p[1], false);
+    // The press on v opens the weight prompt.
+    assertEquals("Weight of the edge?", pressAnswering(Gui.at(v), weight));
   }
 
   @Test
